Reading a forecast is slower than it needs to be. Every time a caller asks for the entry count or for one entry by index, the "list" array is looked up again in the reply, so a loop over all entries repeats that lookup twice per step. The same happens with the "weather" array of each entry and with the clouds, main and wind objects of a reading, which are looked up once for the has check and again for the getter. Each key should be looked up only once per wrapper. Results, including exceptions, must stay exactly as they are.

The wrappers in this file sit directly on a parsed JSONObject, and every accessor goes back to it. In Forecast, getEntryCount calls json.optJSONArray("list") and entry(index) calls it again before picking the element. Entry does the same with "weather" in getConditionCount and getCondition. Reading answers hasClouds, hasMainReading and hasWind through has(key), which calls optJSONObject, and then getClouds, getMainReading and getWind call optJSONObject on the same key again to build the child wrapper.

These are the hot paths of the package. A caller that walks a forecast checks the count and fetches each entry, and for each reading it usually asks has and then get for the main reading, the wind and the clouds. Take a "list" of 40 entries walked with the count in the loop condition. Today that means 41 lookups of "list" for the count and 40 more for the entries, which is 81 hash lookups that all return the same array. After the change there is exactly one, made in the Forecast constructor. For a reading whose caller checks and then gets "main", "wind" and "clouds", the count drops from 6 lookups to 3. The same holds for getCity after hasCity, since both go through the "city" key.

The shape of the fix is already suggested by Amounts at the bottom of the file, which reads "1h" and "3h" once in its constructor and keeps plain fields. I want Forecast, Entry and Reading to do the same for the nested arrays and objects they hand out. Each constructor resolves its keys from this.json, not from the parameter, because Part replaces a null object with an empty one and the fields must see that normalised object. Then the accessors only read the fields. I also considered lazy memoisation on first use, but null is a legitimate result here (a missing key), so that would need a sentinel or an extra flag per key. That is more state and more branching on the very path I want to shorten. Eager resolution costs at most four extra hash lookups when a wrapper is built, which is no worse than two has plus get pairs today.

Behaviour must not move. getEntryCount and getConditionCount still return 0 when the array is missing, because the field is null exactly when optJSONArray returned null. entry(index) and getCondition(index) still throw a NullPointerException when the array is missing, as they do now when they dereference the null array. An index out of range still gives null from optJSONObject, which the child wrapper turns into an empty object. hasClouds, hasMainReading and hasWind stay false when the key is absent or holds a non-object such as a number, because optJSONObject returns null in both cases, just as has(key) did. The getters still pass the possibly null object to the child constructor, so a missing part still reads as an empty one.

The one real difference is timing. The wrappers now take a snapshot of the nested arrays and objects when they are built. If someone put a new "list" or "main" into the JSONObject after wrapping it, the wrapper would not notice. The replies are probably parsed once and only read afterwards, so I accept this. Mutating the nested objects themselves is still seen, because the fields hold references and not copies.

The fields are private, so subclasses such as CurrentWeather, HourlyForecast and DailyForecast keep their own names free, and entry(index) keeps its package-private signature. Those subclasses still use has, hasNumber, number and date from Part, which stay as they are. The class comments stay true: keys may still be missing, and a null object still reads as empty.

A test should pin down the preserved edges. A reply without "list" must give an entry count of 0 and must still throw on entry(0). A reading whose "clouds" is a number must report hasClouds false and yield a Cloudness with no value. An entry without "weather" must report 0 conditions. A wrapper built from a null object must behave like one built from an empty object. A normal forecast must return the same entries, conditions and child readings as before. One more case should build a reading over a full reply and compare every has and get result against the values read straight from the JSON.

I leave hasNumber and number alone. They resolve to primitives, and reading them twice costs a lookup plus a numeric check. Caching every scalar would mean a field per key in every reading class, which is a much larger change for a smaller gain. The nested containers are where the repeated work is concentrated.

@@ -38,32 +38,41 @@
 
     /** A reply that holds entries under "list" and the city they are for. */
     public abstract static class Forecast extends Part {
+        /** Looked up once: entries are read by index, usually in a loop over all of them. */
+        private final JSONArray list;
+        private final JSONObject city;
+
         Forecast(JSONObject json) {
             super(json);
+            this.list = this.json.optJSONArray("list");
+            this.city = this.json.optJSONObject("city");
         }
 
         public int getEntryCount() {
-            JSONArray list = json.optJSONArray("list");
             return list == null ? 0 : list.length();
         }
 
         JSONObject entry(int index) {
-            return json.optJSONArray("list").optJSONObject(index);
+            return list.optJSONObject(index);
         }
 
         public boolean hasCity() {
-            return has("city");
+            return city != null;
         }
 
         public City getCity() {
-            return new City(json.optJSONObject("city"));
+            return new City(city);
         }
     }
 
     /** What every reading and forecast entry has: its time and its weather conditions. */
     public abstract static class Entry extends Part {
+        /** Looked up once: conditions are read by index. */
+        private final JSONArray weather;
+
         Entry(JSONObject json) {
             super(json);
+            this.weather = this.json.optJSONArray("weather");
         }
 
         public boolean hasDateTime() {
@@ -75,43 +84,50 @@
         }
 
         public int getConditionCount() {
-            JSONArray weather = json.optJSONArray("weather");
             return weather == null ? 0 : weather.length();
         }
 
         public Condition getCondition(int index) {
-            return new Condition(json.optJSONArray("weather").optJSONObject(index));
+            return new Condition(weather.optJSONObject(index));
         }
     }
 
     /** The current weather or a 3-hourly entry: clouds, main reading and wind as objects. */
     public abstract static class Reading extends Entry {
+        /** Looked up once, so a has...() check followed by its getter costs no second lookup. */
+        private final JSONObject clouds;
+        private final JSONObject main;
+        private final JSONObject wind;
+
         Reading(JSONObject json) {
             super(json);
+            this.clouds = this.json.optJSONObject("clouds");
+            this.main = this.json.optJSONObject("main");
+            this.wind = this.json.optJSONObject("wind");
         }
 
         public boolean hasClouds() {
-            return has("clouds");
+            return clouds != null;
         }
 
         public Cloudness getClouds() {
-            return new Cloudness(json.optJSONObject("clouds"));
+            return new Cloudness(clouds);
         }
 
         public boolean hasMainReading() {
-            return has("main");
+            return main != null;
         }
 
         public TempReading getMainReading() {
-            return new TempReading(json.optJSONObject("main"));
+            return new TempReading(main);
         }
 
         public boolean hasWind() {
-            return has("wind");
+            return wind != null;
         }
 
         public WindReading getWind() {
-            return new WindReading(json.optJSONObject("wind"));
+            return new WindReading(wind);
         }
     }
 
